For Kotlin, a call that merely starts a chain is recorded as if it had a receiver. In load(x).size(), load has nothing before it, yet the usage info for load goes down the qualified path and asks for an object identifier. The same happens with load(x)?.size(). Unqualified calls are meant to store an empty objectIdentifier, so these records mislead anything that resolves the call by its receiver. A Kotlin call should count as qualified only when it stands after the dot or safe-access operator itself. Calls such as repo.load(x) and repo?.load(x) must keep their receiver, and other languages must not change.

The Kotlin branch decides whether a call has a receiver by looking only at the type of the parent node. If the parent is a DOT_QUALIFIED_EXPRESSION or a SAFE_ACCESS_EXPRESSION, isCallWithDot is true and getObjectIdentifier is asked for the receiver. The flaw is that such a parent has two sides. The call may be the part after the operator, but it may equally be the part before it, and the type test gives the same answer for both.

Take load(x).size() with the caret on load. The call node for load(x) sits directly under the dot-qualified expression, as its left side. Under the present lines the type matches, isCallWithDot is true, and getObjectIdentifier runs for a call that has no receiver at all. What text comes back depends on that function, which I would still have to check; probably it is the text of the left side, so load would be recorded as called on itself. Whatever it is, the class comment promises an empty objectIdentifier for a call without a dot qualifier, and this path does not ensure that.

The comment above the check explains that the other languages look for a DOT token inside the reference expression. That question concerns the called name directly, so it does not suffer from this confusion. Kotlin cannot copy it, because there the dot lives in the wrapping expression and not in the reference expression. Looking at the parent is therefore right; what is missing is the question of which side the call is on.

I want to answer that with start offsets. A qualified expression begins where its left side begins, so if the call is the left side, both nodes start at the same offset. If the call is the right side, the receiver and the operator come first and the parent starts strictly earlier. The test becomes: the parent has one of the two types, and parent.startOffset is less than callNode.startOffset. In load(x).size() at the beginning of the text, both offsets are 0 for load, so the answer is false and objectIdentifier is the empty string. In repo.load(x), the parent starts at 0 and the call at 5, so the answer stays true and the receiver is fetched as it is today.

Another way is to fetch the first child of the parent and compare it with the call node. That relies on node equality meaning identity in the tree, which I would have to verify, whereas startOffset is already read from nodes right here. Searching the parent for a dot token would not help either, since the dot is there whichever side the call is on. Changing getObjectIdentifier to return nothing for a left side would hide the wrong answer one step later and leave isCallWithDot untrue to its name.

Chains need some thought. In repo.load(x).size(), the tree nests to the left: repo.load(x) is itself the left side of the outer expression. The direct parent of load(x) is the inner expression, which starts at 0 while the call starts at 5, so load keeps repo. The call size() starts at 13 under an outer expression that starts at 0, so it also stays qualified. Only the direct parent matters, as now. A call node with no parent still counts as unqualified.

The condition now has two parts and a reason worth explaining, so I put it in a small private function in the companion and let the Kotlin branch call it. The comments about the receiver should also say that it is the call itself that must follow the dot, because the loose wording invites the same mistake. The fields of UsageInfo keep their names, types and order, so the serialized shape is the same; only the objectIdentifier value for these leading Kotlin calls differs.

A test should pin down load in load(x).size() and in load(x)?.size(), both expecting an empty objectIdentifier. Next to them it should keep repo.load(x) and repo?.load(x) with their receiver, and both calls in repo.load(x).size(), so that the stricter check cannot drop a genuine one. One case with text before the expression, such as an assignment, is useful too, because it shows that the two offsets are compared with each other and not with zero.

@@ -1,6 +1,6 @@
 /*
  * Builds a serializable record of one call in source text: the called name, where that name
- * starts, the language name, the receiver text when the call is dot-qualified, its arguments and
+ * starts, the language name, the receiver text when the call itself follows a dot, its arguments and
  * the file's imports. The offset-based build parses the text and finds the call node at the
  * offset. It then hands the tree and node to the second build, which callers holding a parsed tree
  * can use directly. The second build chooses node and token types per language. It returns null
@@ -28,7 +28,8 @@
 /**
  * offset and position describe the start of the called identifier, not the caret offset given to
  * build. language stores Language.name, and objectIdentifier is empty when the call has no dot
- * qualifier.
+ * qualifier. A call that only starts a chain, such as load(x) in load(x).size(), has no qualifier
+ * of its own, so its objectIdentifier is empty too.
  */
 @Serializable
 data class UsageInfo(
@@ -94,15 +95,10 @@
                     val arguments = callNode.findFirstChild { it.type == KtNodeTypes.VALUE_ARGUMENT_LIST }?.let { ArgumentInfo.build(it, language) } ?: emptyList()
                     val identifier = referenceExpr.findLastChild { it.type == KtTokens.IDENTIFIER } ?: return null
                     val startOffset = identifier.startOffset.toInt()
-                    // Kotlin keeps the receiver in a DOT_QUALIFIED_EXPRESSION (or, for ?., a
-                    // SAFE_ACCESS_EXPRESSION) wrapping the call, so the dot is looked for on the
-                    // parent; the other languages find the DOT token inside the reference
+                    // Kotlin keeps the receiver outside the call node, so the dot is looked for on
+                    // the parent; the other languages find the DOT token inside the reference
                     // expression itself.
-                    val isCallWithDot = callNode.parent()?.type.let {
-                        // If the call node has no parent, the type is null and both comparisons
-                        // fail, so the call counts as unqualified.
-                        it == KtNodeTypes.DOT_QUALIFIED_EXPRESSION || it == KtNodeTypes.SAFE_ACCESS_EXPRESSION
-                    }
+                    val isCallWithDot = isKotlinCallAfterDot(callNode)
                     val objectIdentifier = if (isCallWithDot) getObjectIdentifier(referenceExpr, language) else ""
                     UsageInfo(
                         filePath,
@@ -161,5 +157,21 @@
                 else -> null
             }
         }
+
+        /**
+         * Kotlin wraps a receiver and its call in a DOT_QUALIFIED_EXPRESSION (or, for ?., a
+         * SAFE_ACCESS_EXPRESSION). The call can be on either side of the operator: in
+         * repo.load(x) it comes after the dot, but in load(x).size() the call to load is itself
+         * the receiver. Only the first case means that the call has a receiver.
+         */
+        private fun isKotlinCallAfterDot(callNode: SyntaxNode): Boolean {
+            // A call node without a parent counts as unqualified.
+            val parent = callNode.parent() ?: return false
+            val isQualifiedExpression =
+                parent.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION || parent.type == KtNodeTypes.SAFE_ACCESS_EXPRESSION
+            // The qualified expression starts where its receiver starts, so a call that is the
+            // receiver shares its start offset, and a call after the dot starts later.
+            return isQualifiedExpression && parent.startOffset < callNode.startOffset
+        }
     }
 }
